The session list mixes two kinds of row, date separators and session rows, but nothing in the model says so. Callers build each kind by hand from a bare object and a chain of setters. They tell the kinds apart with `getSepFlg().equals(false)`, which throws if the flag was ever set to null. Adapters have no stable view-type value to report for the two layouts.

The model should state its two row kinds, offer a one-step way to build each kind with the right fields, and give a null-safe answer to which kind a row is, including a view type suitable for list adapters.

The class is a plain holder with five fields. It has a `Session`, a `Boolean` separator flag defaulting to false, the separator's date text, and two more `Boolean` flags for bookmark and schedule state. Every field is set through its own setter. The separator flag is what turns an instance into a date header instead of a session row. Yet nothing ties the flag to the date text, or says that a header carries no session.

In practice the program builds rows in two shapes. A header row comes from a fresh instance with `setSepFlg(true)` and `setSepItem(...)`. A session row gets `setSession(session)` and then one or both of the bookmark and schedule flags from code-list lookups. Callers repeat these sequences. A header that forgets `setSepFlg(true)` is treated as a session row with a null session, and the date text it carries is never shown as a header.

Telling the kinds apart today means `getSepFlg().equals(false)`. The setter comment already warns that `setSepFlg` accepts null, and then `getSepFlg` returns null. Say a row had `setSepFlg(null)` called on it. Under the present lines `getSepFlg()` yields null and the `.equals(false)` call throws a NullPointerException. I want a question that always answers.

I want the class to describe its own two kinds first. The class javadoc is a single line today, so I extend it to name the separator row and the session row. It also points to the new predicate and view-type accessor, so a reader of the model learns the contract without reading the adapters.

For the kind test I add `isSeparator()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(_sepFlg)`. Null and false both count as a session row, and only an explicit true counts as a separator. This matches the field default of false. With the null example above, `isSeparator()` returns false instead of throwing. I keep `getSepFlg` as it is. Callers use it today, and its contract of returning whatever was stored, null included, must not change. I only extend the comment on `setSepFlg` to note that `isSeparator` treats null as a session row.

For adapters I add three public constants: `VIEW_TYPE_SESSION` as 0, `VIEW_TYPE_SEPARATOR` as 1 and `VIEW_TYPE_COUNT` as 2. I also add `getViewType()`, which returns the separator constant when `isSeparator()` is true and the session constant otherwise. The values run from zero to one below the count, which is what list adapters expect from per-item view types. Keeping the numbers in the model means two different adapters cannot pick clashing values for the same row kind.

For construction I add two static factories. `createSeparator(String sep)` returns an item with the separator flag set to true and the date text stored. `createSession(Session session, boolean bookmarkFlg, boolean scheduleFlg)` returns an item holding the session and both flags. Both go through the existing setters rather than writing the fields directly, so any logic later put in a setter also applies to factory-built rows. The factory takes primitive booleans on purpose. A factory-built session row never starts with null bookmark or schedule flags, so `getBookmarkFlg() == true` style checks cannot throw for those rows unless a setter later stores null.

I considered a constructor that takes the session and flags. The class has no declared constructor, so callers rely on the implicit public no-argument one. Declaring any constructor would remove it unless I also wrote it out. Two constructors with different parameter lists would also hide the row kind behind the argument count. Named factories say which kind they build and leave the no-argument constructor untouched, so every existing `new SessionListItem()` still compiles.

I also considered replacing the `Boolean` flags with primitives. That would change the getter and setter signatures other code already calls. It would also change what `getSepFlg` returns after `setSepFlg(null)`. That is a wider break than this feature needs, so the boxed fields stay.

Two comments describe behaviour that the factories affect. The `setSession` comment says the session is null until this setter is called. Now `createSession` also sets it, and separator rows keep it null by design, so I reword the comment to say both. The `setSepItem` comment explains the naming mismatch between the accessors and `_sep`. I add that storing date text does not make a row a separator, and that `setSepFlg(true)` or `createSeparator` does. That is exactly the trap the factory is meant to close.

Here are two examples. `createSeparator` with a date string gives `getSepFlg()` true, `getSepItem()` that same string, `getSession()` null, `getBookmarkFlg()` and `getScheduleFlg()` false from the field defaults, `isSeparator()` true and `getViewType()` 1. `createSession(session, true, false)` gives the session back from `getSession()`, `getSepFlg()` false, `getBookmarkFlg()` true, `getScheduleFlg()` false, `isSeparator()` false and `getViewType()` 0. A bare `new SessionListItem()` behaves as it does today: every getter returns what it returned before, and the new accessors classify it as a session row.

Nothing existing is removed or renamed. Every setter and getter keeps its signature and its stored value, and field defaults stay the same. Code that still builds rows with setters keeps working and can move to the factories gradually. The class stays final and still does not implement Serializable. The setter comment about that stays.

A test should pin down these cases. `isSeparator()` is false for a default instance, for `setSepFlg(false)` and for `setSepFlg(null)`, and true only after `setSepFlg(true)`. `getViewType()` follows it exactly, and both values are below `VIEW_TYPE_COUNT`. Each factory fills its fields as described and leaves the others at their defaults. Setting date text alone does not turn a row into a separator. `getSepFlg()` still returns null after `setSepFlg(null)`.

@@ -4,9 +4,22 @@
 
 /**
  * セッションListItemModel
+ * <p>
+ * 一覧の1行を表す。行には2種類あり、セミナー日付を表示する区切り行と、
+ * セッションを表示するセッション行がある。区切り行かどうかは isSeparator() で判定し、
+ * アダプタのビュータイプは getViewType() で取得する。
  */
 public final class SessionListItem
 {
+
+    /** ビュータイプ：セッション行 */
+    public static final int VIEW_TYPE_SESSION = 0;
+
+    /** ビュータイプ：区切り行 */
+    public static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /** ビュータイプ数 */
+    public static final int VIEW_TYPE_COUNT = 2;
 
     /** セミナーオブジェクト */
     private Session _session;
@@ -24,13 +37,43 @@
     private Boolean _scheduleFlg = false;
 
     /**
+     * 区切り行を生成する
+     * @param sep セミナーの日付
+     * @return 区切り行
+     */
+    public static SessionListItem createSeparator(String sep)
+    {
+        SessionListItem item = new SessionListItem();
+        item.setSepFlg(true);
+        item.setSepItem(sep);
+        return item;
+    }
+
+    /**
+     * セッション行を生成する
+     * @param session セッション
+     * @param bookmarkFlg ブックマークフラグ
+     * @param scheduleFlg スケジュールフラグ
+     * @return セッション行
+     */
+    public static SessionListItem createSession(Session session, boolean bookmarkFlg, boolean scheduleFlg)
+    {
+        SessionListItem item = new SessionListItem();
+        item.setSession(session);
+        item.setBookmarkFlg(bookmarkFlg);
+        item.setScheduleFlg(scheduleFlg);
+        return item;
+    }
+
+    /**
      * セッション オブジェクトセッター
      * @param session セッション
      *
      */
     public void setSession(Session session)
     {
-        // Not Serializable, unlike SubjectListItem. Null until this setter is called.
+        // Not Serializable, unlike SubjectListItem. Null until this setter or createSession is
+        // called; separator rows keep it null.
         this._session = session;
     }
 
@@ -49,7 +92,7 @@
     public void setSepFlg(Boolean sepFlg)
     {
         // Accepts null. getSepFlg then returns null, and unboxing it throws NullPointerException.
-        // Defaults to false.
+        // Defaults to false. isSeparator treats null as a session row.
         this._sepFlg = sepFlg;
     }
 
@@ -62,13 +105,24 @@
     }
 
     /**
+     * 区切り行かどうか
+     * @return true：区切り行</br>
+     * false：セッション行（セミナー日付フラグが null の場合も含む）
+     */
+    public boolean isSeparator()
+    {
+        return Boolean.TRUE.equals(_sepFlg);
+    }
+
+    /**
      * セミナーの日付セッター
      * @param sep セミナーの日付
      */
     public void setSepItem(String sep)
     {
         // The accessors are named SepItem while the field is _sep. Here _sep holds date text, not
-        // a Session.
+        // a Session. Setting it does not mark the row as a separator; setSepFlg(true) or
+        // createSeparator does.
         this._sep = sep;
     }
 
@@ -121,4 +175,13 @@
     {
         this._scheduleFlg = scheduleFlg;
     }
+
+    /**
+     * アダプタ用ビュータイプ
+     * @return 区切り行なら VIEW_TYPE_SEPARATOR、それ以外は VIEW_TYPE_SESSION
+     */
+    public int getViewType()
+    {
+        return isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_SESSION;
+    }
 }
